Recommended strips can hold entries without a stream, and tapping in such a strip misbehaves. Tapping an entry that has no stream still overwrites the cached stream list and tries to open nothing. Tapping any entry caches the missing streams as empty slots, so the viewer can probably move onto a slot with nothing to play. A strip with a missing entry crashes on every tap. Only streams that can be opened should be cached, in strip order. Entries without a stream should ignore taps and leave the cache as it is.

The adapter inside the holder binds each cell from the holder's itemData and sets a click listener that does three things. It builds an ArrayList of every sub-item's streamFeed by walking itemData.list. It reads the tapped position's streamFeed and traces "activity_click" only if that feed is not null. Then it always calls HotFeedManager.getInstance().setCacheList with the full list and CommonUtils.openStreamFeed with the tapped feed. The comment above the loop even states that null entries are kept on purpose, so that the viewer can move between the strip's streams.

That reasoning does not hold up. The cache exists so the viewer can swipe between the strip's streams, and it probably finds its place by looking up the opened feed in that list. A null slot gives it nothing to show, so moving onto it either fails or shows an empty page. The trace call shows the author already knew a sub-item may have no stream, yet the open call gets that same null feed anyway, and the cache is overwritten before that. So tapping an entry with no stream throws away whatever list was cached before and hands a null stream to the opener.

There is a second, harder failure. The loop dereferences itemData.list.get(i).streamFeed for every i, so a null sub-item anywhere in the list throws a NullPointerException on a tap of any cell in the strip, even a healthy one. The tapped-feed lookup has the same dereference.

Here is an example. Say a strip has three sub-items whose streamFeeds are A, null and C. Today, tapping C at position 2 caches [A, null, C], traces position "2" and opens C. Tapping the middle cell caches [A, null, C], skips the trace and calls openStreamFeed with a null feed. After the change, tapping C caches [A, C], still traces "2" as its strip position, and opens C. Tapping the middle cell does nothing at all, and the previous cache stays in place. If instead the second sub-item is itself null, today every tap crashes while building the list. After the change that entry is skipped, and taps on the first and third cells work as above.

I am putting the lookup of "the stream at a position" into one small private method on the adapter. It returns null when itemData or its list is missing, when the position is outside the list, when the sub-item is null, or when the sub-item has no streamFeed. Both the per-cell decision and the list building then go through the same rule, so the cache and the tap handling cannot disagree about what counts as openable. A second private method walks the list in order and collects only the non-null results of that lookup into a new ArrayList. This keeps the type that setCacheList already receives today.

For the cell itself, I read the feed once while binding, not at click time. If it is null, I clear the listener and mark the view not clickable, then return. Cells are recycled, so a view that last showed a stream would otherwise keep a listener for a stream it no longer shows. Clearing the listener alone leaves the view clickable, with its press feedback, so I also call setClickable(false). When the feed is present, setting the listener makes the view clickable again, so a recycled cell recovers without extra code.

I also considered keeping the nulls and passing the viewer an index instead, but the open call takes a feed and not an index, and the cache's shape is what other screens read. Filtering the list is the smaller contract change. It only removes entries that never held anything to play. Another option is to hide cells without a stream by shrinking getItemCount. That would shift positions, change the traced position strings and change what RecommendHolder shows. None of that is asked for, so the count stays the full list size and the cell still renders through RecommendHolder.bind as it does now.

The trace keeps using position, meaning the position in the strip and not the index in the filtered cache. That keeps the reported values the same as today for every tap that already traced. The trace call no longer needs its own null check, because the listener only exists when the feed is non-null. The order "fill the cache, then open" stays, and so does the comment saying so.

Comments that become false need mending. The comment above the loop claims null entries are included, and it goes away along with the loop. The file header says a tap caches "the whole strip's stream list". I am rewording it to say that only openable streams are cached in strip order, and that a cell without a stream ignores taps and leaves the cache alone. The new helpers get short doc comments that state exactly which cases yield null or get skipped.

Some edge cases stay unchanged. An empty or missing list still gives a count of zero, so onBindViewHolder is never reached for it, and its early return is untouched. If every sub-item lacks a stream, no cell is clickable and the cache is never written. If only the tapped stream is valid, the cache becomes a single-element list, which is correct for a strip with one playable entry. The feed captured at bind time matches what the old click-time read returned, since a new adapter is built on every bind of the holder.

A test should pin down the following. Tapping a valid cell in a strip with a null streamFeed caches a list with no nulls, in strip order. A cell whose streamFeed is null has no click listener and is not clickable, and binding a valid stream into that recycled view restores the listener. A strip with a null sub-item no longer throws when a valid cell is tapped. Tapping a valid cell still reports its strip position, not its cache index, to the trace.

Nothing outside the adapter changes. The holder's constructor and bind keep their signatures, so the feed adapter's construction and bind calls, and the test that checks the view holder type at a position, behave as before.

@@ -2,8 +2,10 @@
  * Shows a titled, horizontally scrolling strip of recommended streams. bind stores the context and
  * item data in fields, sets whether the title and "more" label are visible, and installs a new
  * horizontal RecommendAdapter. That adapter reads the stored itemData for its count and cells.
- * Tapping a cell caches the whole strip's stream list in HotFeedManager and opens the tapped
- * stream. Tapping "more" opens RecommendCastActivity with the title's schema, text and region.
+ * Tapping a cell that has a stream caches the strip's openable streams, in strip order and without
+ * empty entries, in HotFeedManager and opens the tapped stream. A cell without a stream ignores
+ * taps and leaves the cache as it is. Tapping "more" opens RecommendCastActivity with the title's
+ * schema, text and region.
  */
 package chat.meme.inke.feedhot.holder;
 
@@ -107,6 +109,20 @@
 
     public class RecommendAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Returns the stream of the sub-item at position, or null when the position is out of
+         * range, the sub-item is missing or it carries no stream.
+         */
+        private StreamFeed feedAt(int position) {
+            if (itemData == null || itemData.list == null || position < 0 || position >= itemData.list.size()) {
+                return null;
+            }
+            if (itemData.list.get(position) == null) {
+                return null;
+            }
+            return itemData.list.get(position).streamFeed;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_recommend_item, parent, false);
@@ -120,19 +136,21 @@
             }
             RecommendHolder recommendHolder = (RecommendHolder) holder;
             recommendHolder.bind(itemData.list.get(position));
+            final StreamFeed feed = feedAt(position);
+            if (feed == null) {
+                // Nothing to open: a recycled cell must not keep the listener of the stream it
+                // showed before, and the cache stays as it is.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(view -> {
-                // The cached list holds every sub-item's streamFeed in strip order, including any
-                // null entries, so the viewer can move between the strip's streams.
-                ArrayList<StreamFeed> feedList = new ArrayList<>();
-                for (int i = 0; i < itemData.list.size(); i++) {
-                    feedList.add(itemData.list.get(i).streamFeed);
-                }
+                // The cached list holds only the strip's openable streams, in strip order, so the
+                // viewer can move between them without landing on an empty entry.
+                ArrayList<StreamFeed> feedList = playableFeeds();
                 //上报大数据
-                StreamFeed feed = itemData.list.get(position).streamFeed;
-                if(feed != null) {
-                    TraceUtils.traceCustomEvent("activity_click", feed.getUid(), feed.getStreamId(),
-                            position + "", "", 0, "recommend");
-                }
+                TraceUtils.traceCustomEvent("activity_click", feed.getUid(), feed.getStreamId(),
+                        position + "", "", 0, "recommend");
 
                 // The cache is filled before the stream is opened.
                 HotFeedManager.getInstance().setCacheList(feedList);
@@ -146,6 +164,24 @@
             return (itemData != null && itemData.list != null) ? itemData.list.size() : 0;
         }
 
+        /**
+         * Collects the strip's openable streams in strip order, skipping missing sub-items and
+         * sub-items without a stream.
+         */
+        private ArrayList<StreamFeed> playableFeeds() {
+            ArrayList<StreamFeed> feedList = new ArrayList<>();
+            if (itemData == null || itemData.list == null) {
+                return feedList;
+            }
+            for (int i = 0; i < itemData.list.size(); i++) {
+                StreamFeed feed = feedAt(i);
+                if (feed != null) {
+                    feedList.add(feed);
+                }
+            }
+            return feedList;
+        }
+
 
     }
 
